Crash recording ends almost as soon as the app is in use. The first activity resume or populated dispatch gives the default handler slot back, so later crashes are never saved, and stored reports are sent only on disable. A send that keeps failing is also retried without end. Crashes should be recorded until disable, which then gives up the slot unless another handler has taken it. Stored reports should go out on resume, on dispatch and on disable, with one attempt each time. A crash arriving during a send must not be lost.

The listener has its two duties attached to the wrong events. onActivityResume and onPopulateDispatch both call onResumeCheck, which puts defaultHandler back as the process default. onDisable, the event that should end recording, only calls flushReports. So the reporter withdraws when the app comes to the front and tries to deliver when the library is being shut down.

Take a reporter R that replaced an earlier handler P, with count at 4. Today the first resume makes P the default again. A crash a minute later goes straight to P, so saveReport and incrementCount never run and count stays at 4. With the new lines the resume leaves R installed: the same crash is saved, count becomes 5, and P is then called exactly as uncaughtException calls it now.

The second fault sits in the failure branch of flushReports. When sender.send returns false, the method calls itself, rereads the same stored data and sends again. Nothing between the attempts changes the outcome and nothing limits them. With a sender that always returns false, a single onDisable recurses until the stack overflows. With the new lines that flush makes one attempt, leaves the entries stored and returns.

The two faults have to be dealt with together. If I only pointed resume at flushReports, a sender that is not ready yet would turn an ordinary resume into a stack overflow, most likely on the main thread. A retry counter inside the loop is another option, but attempts made back to back would probably all fail for the same reason. The next resume or dispatch is a natural retry point. A sender that fails twice and then succeeds gets three calls within one flush today, and will get one call on each of three triggers.

I flush on populated dispatches as well as on resume, because a process may do tracked work without another activity resuming. That brings a new risk: sending a report is probably itself an event, so it may raise onPopulateDispatch while the first send is still running. The present synchronized (this) does not help there, since the lock is re-entrant and the entries are not yet cleared. The nested call would send the same report again, and so on down.

A flushing flag answers that. The first flush sets it under a lock, and any flush that finds it set returns at once, whether it comes from the same thread or another. I prefer returning to waiting, because a sender that hands work to another thread and waits for it could otherwise deadlock against its own dispatch. The flag is reset in a finally block, so a sender that throws does not switch off delivery for the rest of the process. The exception itself still propagates as it does now.

Keeping the reporter installed also makes another overlap realistic. One thread may be sending the stored report while a second thread crashes and saves a newer one. Today a successful send is followed by an unconditional clearReports, which would erase the newer crash before anyone sent it. While the reporter withdrew at the first resume this was a narrow case. Now that it keeps recording, it deserves proper handling.

The count already tells the two crashes apart, since uncaughtException advances it for every crash it saves. I read the report data and the count together under reportLock and compare the count again before clearing. If the flush starts with 5 and a crash during the send makes it 6, the entries stay and the next trigger sends them. If it is still 5, they are cleared as today. The count put into the map is the same snapshot, so the number sent belongs to the report it travels with.

For that comparison to be sound, saving and counting must look like one step from outside, so uncaughtException does both under the same lock. Without it, a flush could clear between the save and the increment and see an unchanged count. The lock is deliberately not held during sender.send. A crashing thread waits at most for a preferences read or write by another thread, never for a delivery, so the handoff to the previous handler is not held up by a slow sender.

Disable now has to do what resume did, with more care. Setting defaultHandler blindly would throw out any handler that something else installed after this one, so stopRecording gives the slot back only when this reporter still occupies it. It also drops the null check around the restore: Thread accepts null as meaning no default handler, so a reporter that replaced nothing can leave too. Today that reporter would stay installed for good. The field comment claiming every use checks for null has to change along with it.

If a later handler does sit on top, it probably still forwards crashes to this instance. The recording flag covers that: after disable, uncaughtException skips saving and counting but still passes the crash to defaultHandler when there is one. Breaking that chain would be worse than the fault being fixed, because the previous handler is typically the one that terminates the process.

onDisable still flushes, since that is its only job today and a report left over from a failed attempt deserves a last chance. I stop recording first, so a sender that throws cannot leave the reporter installed. If the library is already too far shut down for the send to work, false simply leaves the entries where they are. Preference keys, the contents of the map and the signatures stay as they are. The application starts the reporter through initialize with its instance name, config and true, and that call needs no change.

Some things remain to be checked. The sender now runs from resume, and I have to confirm that it signals failure by returning false and does not throw when its instance is missing, because an exception there would surface in the activity. Each dispatch also costs a lookup of the stored report strings even when there are none. Shared preferences answer from memory once loaded, so that is probably negligible. The clearing write happens only after a successful send.

A test should use a fake sender and drive the listener directly. It should pin that a crash after a resume is saved and counted and still reaches the earlier handler; that an always-false sender is called once per trigger and the entries survive; that a sender calling flushReports from inside send does not get a second call; and that a crash raised during a successful send is still stored afterwards. For disable, it should cover three starting points: an earlier handler, none at all, and a newer handler on top that must stay in place.

@@ -5,7 +5,9 @@
  * counted and then passed on. It also registers a CrashListener with the Tealium config; when that
  * listener flushes, getReportData gathers whichever stored report strings exist, the stored id and
  * crash count are added, and the map goes to the sender. A successful send removes the stored
- * entries through clearReports. The static preferences field is assigned in the constructor, so
+ * entries through clearReports. The listener flushes on activity resume, on each populated dispatch
+ * and on disable; crashes are recorded until disable, which also gives up the default handler slot.
+ * The static preferences field is assigned in the constructor, so
  * the static id methods need a constructed reporter first.
  */
 package com.tealium.crashreporter;
@@ -64,10 +66,18 @@
     public int count;
     public final ReportSender sender;
     /**
-     * Handler that was the default before this instance replaced it; it may be null, which is why
-     * every use checks for null first.
+     * Handler that was the default before this instance replaced it; it may be null, so it is
+     * checked before being called.
      */
     public final Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * Guards the stored report together with count, recording and flushing. It is never held while
+     * the sender runs, so a crashing thread does not wait for a send.
+     */
+    private final Object reportLock = new Object();
+    private boolean recording = true;
+    private boolean flushing;
 
     public interface ReportSender {
         boolean send(Map<String, ?> parameters);
@@ -300,16 +310,27 @@
     public final class CrashListener implements DisableListener, PopulateDispatchListener, ActivityResumeListener {
         @Override
         public void onDisable(Tealium tealium) {
+            stopRecording();
             flushReports();
         }
 
         /**
-         * Synchronized on the listener so flushes from different threads do not interleave; the
-         * lock is re-entrant, so the nested call on failure does not block itself.
+         * Makes at most one send attempt. Only one flush runs at a time: a call that arrives while
+         * another is sending, including one raised by the send itself, returns at once.
          */
         public void flushReports() {
-            synchronized (this) {
-                Map<String, Object> parameters = getReportData();
+            Map<String, Object> parameters;
+            int flushedCount;
+            synchronized (reportLock) {
+                if (flushing) {
+                    return;
+                }
+                // Read together, so the count belongs to the report that is about to be sent.
+                parameters = getReportData();
+                flushedCount = getCount();
+                flushing = true;
+            }
+            try {
                 if (parameters.size() > 0) {
                     String storedId = getStoredId();
                     // The id from getStoredId is added alongside the report entries, which creates
@@ -318,7 +339,7 @@
                             (short) (KeyMixer.secureNextInt() ^ 0x2842)), storedId);
                     // Boxed to Integer so the count can sit in the same Object-valued map as the
                     // strings.
-                    Integer reportCount = getCount();
+                    Integer reportCount = flushedCount;
                     short firstKey = (short) (SeedSource.nextInt() ^ 0xffff9790);
                     short secondKey = (short) (SeedSource.nextInt() ^ 0xffffce2f);
                     int[] chars = new int["".length()];
@@ -332,46 +353,69 @@
                     }
                     parameters.put(new String(chars, 0, length), reportCount);
 
-                    // Stored entries are cleared only after send returns true; a false return
-                    // leads straight into another flush that rereads the stored data.
+                    // Stored entries are cleared only after send returns true; otherwise they stay
+                    // for the next flush.
                     if (sender.send(parameters)) {
-                        clearReports();
-                    } else {
-                        flushReports();
+                        clearSentReport(flushedCount);
                     }
                 }
+            } finally {
+                synchronized (reportLock) {
+                    flushing = false;
+                }
+            }
+        }
+
+        /**
+         * Clears nothing when a further crash was recorded during the send, because the stored
+         * entries then belong to that newer crash, which has not been sent yet.
+         */
+        private void clearSentReport(int sentCount) {
+            synchronized (reportLock) {
+                if (getCount() == sentCount) {
+                    clearReports();
+                }
             }
         }
 
         @Override
         public void onActivityResume(Activity activity) {
-            onResumeCheck();
+            flushReports();
         }
 
         /**
-         * Restores the handler that was the default before construction, which removes this
-         * reporter as the process default; nothing changes when there was no earlier handler.
+         * Ends recording and restores the earlier default handler, or none if there was none. A
+         * handler that was installed on top of this reporter is left in place.
          */
-        private void onResumeCheck() {
-            if (defaultHandler != null) {
+        private void stopRecording() {
+            synchronized (reportLock) {
+                recording = false;
+            }
+            if (Thread.getDefaultUncaughtExceptionHandler() == CrashReporter.this) {
                 Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
             }
         }
 
         @Override
         public void onPopulateDispatch(Dispatch dispatch) {
-            onResumeCheck();
+            flushReports();
         }
     }
 
     /**
      * The crash is saved and counted before delegation, because the previous handler typically
-     * terminates the process and both writes must already be committed by then.
+     * terminates the process and both writes must already be committed by then. After disable
+     * nothing is recorded, but the crash is still passed on, since a handler installed later may
+     * keep calling this instance.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable t) {
-        saveReport(CrashReport.create(thread, t));
-        incrementCount();
+        synchronized (reportLock) {
+            if (recording) {
+                saveReport(CrashReport.create(thread, t));
+                incrementCount();
+            }
+        }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, t);
         }
